The settings screen crashes on open if a stored left or right item position falls outside the label table. This can happen with a corrupted or outdated preference. The screen should still open and show a sensible default label for such a position.

In `onCreate`, `updateSelectedLabels` indexes `menuLabels` directly with `PrefsStore.getLeftPosition` and `PrefsStore.getRightPosition`. The comment on `menuLabels` already admits that a position outside 0 to 13 makes that method throw `ArrayIndexOutOfBoundsException`. Nothing on this screen checks the stored value first.

The screen is reached from the left menu and straight after the left picker finishes. One bad preference would therefore lock the user out of the settings page entirely. A stored value can drift out of range in a few ways: the table may once have had a different length, a picker may write an index this table does not cover, or the preference may be damaged. None of that is under this screen's control.

I want a small lookup that checks the index against `menuLabels.length` and falls back to the first entry when it is out of bounds. Both labels then go through it. Catching the exception around the two `setText` calls would be coarser: one bad side would leave the other label unset too.

Writing the corrected position back to the store is tempting. However, I would have to rely on setters in `PrefsStore` that this screen does not call today, and silently changing saved data is a bigger step than the display needs. Clamping to the last entry instead of the first would be just as arbitrary, and index 0 is the natural default.

The check has to cover negative values as well as values at or beyond the length. A stored -1 or 14 both show the first label. With the present lines, a stored left position of 14 throws during `onCreate` and the activity never appears. With the new lines, it shows `menuLabels[0]`, and a stored 5 still shows `menuLabels[5]` as before, so valid data is unaffected.

The comment on `menuLabels` has to change, because it currently promises an exception. A test should set the positions to -1, 14, 0 and 13. It should check that the screen opens in every case, showing the first label for the first two and the matching entries for the valid ones.

@@ -32,8 +32,8 @@
 
 public class I8WanHomeSettingActivity extends Activity {
     /**
-     * Labels indexed by the stored left and right positions. It holds 14 entries, so any stored
-     * position must be 0 to 13 or updateSelectedLabels throws ArrayIndexOutOfBoundsException.
+     * Labels indexed by the stored left and right positions. It holds 14 entries; a stored
+     * position outside 0 to 13 is shown as the first entry instead of failing.
      */
     private static final String[] menuLabels = new String[]{
             "\u5bb6\u56ed", "\u670b\u53cb", "\u90e8\u843d", "\u5a31\u4e50", "\u5ba2\u670d",
@@ -88,8 +88,19 @@
      * after a picker, shows the current stored positions.
      */
     private void updateSelectedLabels() {
-        leftSelectView.setText(menuLabels[PrefsStore.getLeftPosition(getApplicationContext())]);
-        rightSelectView.setText(menuLabels[PrefsStore.getRightPosition(getApplicationContext())]);
+        leftSelectView.setText(labelForPosition(PrefsStore.getLeftPosition(getApplicationContext())));
+        rightSelectView.setText(labelForPosition(PrefsStore.getRightPosition(getApplicationContext())));
+    }
+
+    /**
+     * Returns the label for a stored position. A position outside the table, for example from a
+     * damaged or outdated preference, falls back to the first label so the screen still opens.
+     */
+    private static String labelForPosition(int position) {
+        if (position < 0 || position >= menuLabels.length) {
+            return menuLabels[0];
+        }
+        return menuLabels[position];
     }
 
     private void bindViews() {
